The two-button dialog always puts focus on the first button when it opens. On a TV remote, pressing OK right away therefore always picks option 1, even when a caller wants the safer or more common choice, such as the second option, to be the default. Callers should be able to choose which of the two buttons starts focused. The first button stays the default.

Today onViewCreated binds the views, copies title, btn1Text and btn2Text into them, and then posts a runnable on mBtn1View that calls requestFocus on that same view. Nothing decides which button that is: it is hard-wired to mBtn1View. For a D-pad driven dialog, the initially focused button is effectively the default action, because the user only has to press OK. A caller who puts a cancel-like or less destructive choice in the second slot cannot make it the default. The only workaround would be to swap the button texts and remap the option numbers in the listener, which is awkward and error-prone.

I want the choice to sit alongside the existing configuration. The fragment already keeps plain public fields with chained setters (title, btn1Text, cancelable) that are read when the view is created. So a public int field holding the option number plus a chained setter fits the pattern, and it also works with the newInstance().setX() chain that ThirdResManagerActivity builds. I number it 1 and 2, the same numbers onOptionClick delivers. A caller then thinks in one scheme: "focus option 2" and "option 2 was clicked" refer to the same button. I considered a boolean for "focus the second button", but it reads worse next to the 1/2 option numbering and would not extend if a button were ever added.

In onViewCreated I pick the target once, as a final local: mBtn2View when the value is 2, otherwise mBtn1View. The posted runnable then requests focus on that local instead of on mBtn1View. The post stays, for the same reason as before: focus has to be requested after the current pass, once the button is attached. Any value other than 2, such as 0, 3 or a negative number, falls back to the first button. That keeps the dialog usable instead of leaving nothing focused, and I say so in the setter's comment. Like the texts, the value is read only in onViewCreated, so setting it after the view exists has no effect. I extend the existing comment there to say this. The file header says focus moves "to the first button", and that becomes false, so I reword it to mention the chosen button.

Callers that never call the new setter get focusOption = 1, so they get exactly what they get today: focus on mBtn1View after the post. The listener contract, click handling, cancel flags and texts are untouched. A test should check three cases. The default focuses the first button. setFocusOption(2) focuses the second button. An out-of-range value such as 5 still focuses the first button.

For example, newInstance().setBtn1Text("Add").setBtn2Text("Cancel") opens today with "Add" focused, and it still does with the new lines. Adding setFocusOption(2) to that chain currently cannot be expressed; with the change the dialog opens with "Cancel" focused, and since that chain sets no listener, pressing OK right away dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and two option buttons, whose texts come from fields set through the
  * chained setters before display. onViewCreated binds the views with ButterKnife, copies those
- * fields into them and moves focus to the first button. A click on either button reaches
+ * fields into them and moves focus to the chosen button, the first unless set otherwise. A click
+ * on either button reaches
  * onViewClick, which hands option 1 or 2 to the listener or, when no listener is set, simply
  * dismisses.
  */
@@ -39,6 +40,11 @@
      * dialog; both cancel overrides return this one flag.
      */
     public boolean cancelable = false;
+    /**
+     * Which button receives focus when the dialog opens: 1 for the first, 2 for the second,
+     * matching the option numbers passed to the listener. Defaults to 1.
+     */
+    public int focusOption = 1;
 
     @BindView(R.id.dialog_fragment_select_options_title_tv)
     public TextView mTitleView;
@@ -72,18 +78,19 @@
     public void onViewCreated(View root) {
         unbinder = ButterKnife.bind(this, root);
 
-        // The texts are read only here, so a setter called after the view exists does not change
-        // what is shown.
+        // The texts and the focused button are read only here, so a setter called after the view
+        // exists does not change what is shown.
         mTitleView.setText(title);
         mBtn1View.setText(btn1Text);
         mBtn2View.setText(btn2Text);
 
         // The focus request is posted rather than called directly so it runs after the current
         // pass, when the newly attached button can take focus for key navigation.
-        mBtn1View.post(new Runnable() {
+        final TextView focusView = focusOption == 2 ? mBtn2View : mBtn1View;
+        focusView.post(new Runnable() {
             @Override
             public void run() {
-                mBtn1View.requestFocus();
+                focusView.requestFocus();
             }
         });
     }
@@ -142,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Chooses the button focused when the dialog opens: 2 for the second button, any other value
+     * for the first one.
+     */
+    public SelectOptionsDialogFragment setFocusOption(int option) {
+        this.focusOption = option;
+        return this;
+    }
+
     public SelectOptionsDialogFragment setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
